Menu card helpers can only show their items in a single-column list unless they replace the whole RecyclerView setup. A helper should be able to ask for several columns, and to let individual items take up more than one of them, without building a layout manager itself. Helpers that ask for nothing must keep the vertical linear list they have today.

Today initRecyclerView does one thing: it assigns a new LinearLayoutManager built from recyclerView.context, which always gives one item per row. The function is open, so a helper that wants two columns can override it, but the override has to create a GridLayoutManager, and a SpanSizeLookup as well if some items should be wider. Each helper that wants columns would repeat that code, although only the column count and the item widths really differ between them.

I therefore keep the layout manager construction in initRecyclerView and add two small hooks that a subclass can override. menuSpanCount is the number of columns and defaults to 1. getMenuSpanSize gives the number of columns that the item at a position takes up, and it also defaults to 1. Adding parameters to initRecyclerView would be the other obvious route, but it would break existing overrides and force the caller to know about columns, which is the helper's decision. DefaultIndexMenuViewHelper extends this class and MenuAdapter receives a helper through the base type, so open members with defaults leave both as they are. The remaining risk is a subclass that already declares a member with one of these names, which still has to be checked; the "menu" in both names makes a clash unlikely.

With menuSpanCount left at 1, the new code takes the else branch and assigns LinearLayoutManager(recyclerView.context), exactly as now. I do not use a one-column GridLayoutManager for that case, because existing helpers should keep the same layout manager class. A count of 0 or below also ends up in the linear branch, which matters because GridLayoutManager rejects a span count below 1. With menuSpanCount at 2, where the present code offers only the linear list, the result is a vertical GridLayoutManager with two columns.

The item width needs a limit too. GridLayoutManager throws when an item asks for more spans than the grid has, and a width of 0 makes no sense for a menu item. The lookup therefore coerces the value into the range from 1 to the column count. In a two-column grid, a returned 3 becomes 2 and a returned 0 becomes 1, while 1 and 2 pass through unchanged. I read menuSpanCount once into a local, so that the grid and the limit always agree, even if an override computes the count. A later change of the count takes effect only when initRecyclerView runs again, whereas getMenuSpanSize is asked during layout.

Tests should pin down that a helper without overrides gets a LinearLayoutManager that is not a GridLayoutManager, and that a count of 2 gives a GridLayoutManager whose spanCount is 2. They should also query spanSizeLookup for widths of 0, 1, 2 and 3. The only other thing needed is the GridLayoutManager import, which comes from the RecyclerView library that is already in use.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,8 +43,33 @@
         }
     }
 
+    /**
+     * Number of columns in the menu list. With the default of 1 the list is a vertical linear
+     * list; a larger value lays the items out in a vertical grid.
+     */
+    open val menuSpanCount: Int
+        get() = 1
+
+    /**
+     * Number of columns that the item at [position] takes up. Only used when [menuSpanCount] is
+     * greater than 1. Return [menuSpanCount] to let an item fill a whole row.
+     */
+    open fun getMenuSpanSize(position: Int): Int = 1
+
     open fun initRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val columns = menuSpanCount
+        recyclerView.layoutManager = if (columns > 1) {
+            GridLayoutManager(recyclerView.context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // GridLayoutManager throws if an item is wider than the grid.
+                    override fun getSpanSize(position: Int): Int {
+                        return getMenuSpanSize(position).coerceIn(1, columns)
+                    }
+                }
+            }
+        } else {
+            LinearLayoutManager(recyclerView.context)
+        }
     }
 
     open suspend fun initMenuBean(
